The splash-screen choice in this activity is a long if/else chain. The English drawable appears three times: as the starting value, in an explicit "en"/"tr" branch that only reassigns that same value, and as the implicit fallback. Each other language needs its own else-if.

I want each localized splash screen listed once, next to the locale prefixes that select it, with English as the single fallback. Adding or checking a language should mean touching one entry. Every locale must keep getting exactly the screen it gets today, including Turkish and both Hebrew codes.

Today onCreate reads Locale.getDefault().toString(), which gives strings like "en_US" or "iw_IL". It passes that string to getSplashScreen and hands the resulting drawable id to initGame. getSplashScreen starts rsid at R.drawable.splash_screen_en and then walks five branches. The first branch matches "en" or "tr" and sets rsid to splash_screen_en again, which is the value it already holds. The remaining branches map "ar", "lt", "fr", and "he"/"iw" to their own drawables. Anything else falls through with the English value.

The weakness is structural, not a wrong result. The English default is spelled out in three ways, and the en/tr branch is dead weight that does nothing. It does make a reader wonder whether Turkish is meant to be special. The comment above the chain has to explain that "tr_TR" maps to English and that "de_DE" falls through. Both facts are really one fact: any locale without its own screen gets English. Adding a language means inserting another else-if and keeping the chain's shape consistent. The pairing of language codes and drawables is data, but today it is written as control flow.

I want that data in one place. The code itself suggests two shapes. One is a pair of parallel arrays, with prefixes in one and drawable ids in the other. The other is a small nested enum whose constants each carry a drawable id and the prefixes that select it. Parallel arrays are fragile because Hebrew needs two prefixes for one drawable, so the arrays would either repeat splash_screen_he or need index bookkeeping. An enum constant with a varargs prefix list states "he and iw both mean this screen" directly. I'll use a private nested enum, which I'll call LocalizedSplashScreen, with constants for Arabic, Lithuanian, French and Hebrew. Nothing outside the activity needs it, so it stays private and adds no imports.

English and Turkish get no constants. They were only ever the fallback, and listing them would bring back the redundancy I'm removing. The enum's doc comment and the comment in getSplashScreen will say that any locale string matching no prefix, with "en_US", "tr_TR" and "de_DE" as examples, gets splash_screen_en. The Turkish mapping stays documented without being coded as a special case.

getSplashScreen becomes a loop over the enum values. It returns the first constant whose prefixes match and otherwise returns R.drawable.splash_screen_en. The matching keeps the exact startsWith test on the full locale string. I deliberately avoid switching to Locale.getLanguage() or to an equals comparison. That change would look tidy, but it could alter which screen some unusual locale string gets, and this task is only about structure. Keeping the method's signature and String parameter also means onCreate's comment about the "en_US"/"iw_IL" form stays accurate.

Order is the main thing to check, because an if/else chain is order-sensitive and a loop over enum values follows declaration order. All prefixes involved, "ar", "lt", "fr", "he", "iw", plus the removed "en" and "tr", are distinct two-letter strings, and none is a prefix of another. A locale string can start with at most one of them. So dropping the en/tr branch can't send an English or Turkish locale to a different screen. They never matched any later branch and they never match any enum constant. The declaration order Arabic, Lithuanian, French, Hebrew mirrors the old chain anyway, for readability.

Some concrete values. For "tr_TR", the present code enters the first branch, reassigns splash_screen_en, and returns it. The new code finds no constant whose prefixes match and returns the fallback, splash_screen_en. For "iw_IL", the present code skips the en/tr, ar, lt and fr branches and hits the he/iw branch, giving splash_screen_he. The new code checks ARABIC, LITHUANIAN and FRENCH without a match, then HEBREW's second prefix "iw" matches, giving splash_screen_he. "fr_CA" gives splash_screen_fr both ways, and "de_DE" gives splash_screen_en both ways.

For edge cases, Locale.toString() can return an empty string or a string starting with an underscore when the language part is empty. startsWith with any non-empty prefix is false for those, so both versions return English. It cannot return null, so the loop needs no null handling, and I won't add any. Values such as "en_US_POSIX" or script-tagged forms still start with their two-letter language, so they behave as before.

The enum constants refer to R.drawable fields. That is the same R class the method already uses, so nothing new is pulled in. The enum's fields are private. Because the enum is nested in the activity, getSplashScreen can read drawableId directly, so I don't need a getter. The matches helper lives in the enum because it works only on the enum's own prefixes. That keeps getSplashScreen down to the loop and the fallback.

Nothing else in the class changes. onCreate keeps its order of reading the locale, setting the content view, computing the splash id and calling initGame. initGame still receives an int and passes it to LearnConceptLookup. processRequest, onPause and the language-change handler are untouched. Subclasses elsewhere in the program extend this activity, and test code drives it through Robolectric. Both reach it only through its public and protected methods, so a private method body and a private nested type don't affect them.

A test should pin down the mapping rather than the structure. Running the activity under a few default locales would cover it: "en_US", "tr_TR", "de_DE", "ar_EG", "lt_LT", "fr_FR", "he_IL" and "iw_IL". The test would assert the splash drawable handed to the lookup, or call the mapping through a small test seam if one exists. Turkish and an unsupported language resolving to English are the cases most likely to regress if someone later "completes" the enum. Both Hebrew codes resolving to the same drawable are worth asserting separately, since that is the one place a constant carries two prefixes.

The overall effect is that each localized screen is declared once with its prefixes, and English is named once as the fallback. The comments describe that rule instead of listing examples that only hint at it, and every locale string gets the same drawable id it gets today.

@@ -40,6 +40,36 @@
     private LearnConceptController learnConceptController;
 
 
+    /**
+     * Splash screens that differ from the English default, each with the locale prefixes that
+     * select it. A locale string that starts with none of these prefixes, such as "en_US",
+     * "tr_TR" or "de_DE", gets splash_screen_en.
+     */
+    private enum LocalizedSplashScreen {
+        ARABIC(R.drawable.splash_screen_ar, "ar"),
+        LITHUANIAN(R.drawable.splash_screen_lt, "lt"),
+        FRENCH(R.drawable.splash_screen_fr, "fr"),
+        // Both "he" and "iw" select the Hebrew screen.
+        HEBREW(R.drawable.splash_screen_he, "he", "iw");
+
+        private final int drawableId;
+        private final String[] languagePrefixes;
+
+        LocalizedSplashScreen(int drawableId, String... languagePrefixes) {
+            this.drawableId = drawableId;
+            this.languagePrefixes = languagePrefixes;
+        }
+
+        private boolean matches(String deviceLanguage) {
+            for (String prefix : languagePrefixes) {
+                if (deviceLanguage.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+
     @Override
     public Context getContext() {
         return this;
@@ -60,10 +90,7 @@
 
         setContentView(R.layout.activity_learn_english_letters);
 
-
-        int curSplashScreen = getSplashScreen(deviceLanguage);
-
-        initGame(curSplashScreen);
+        initGame(getSplashScreen(deviceLanguage));
     }
 
     @Override
@@ -147,24 +174,14 @@
 
     private int getSplashScreen(String deviceLanguage) {
 
-        // English is the fallback. For example, "de_DE" matches no branch and keeps
-        // splash_screen_en; "tr_TR" also maps to the English screen. Both "he" and "iw" select the
-        // Hebrew screen.
-        int rsid = R.drawable.splash_screen_en;
-
-        if (deviceLanguage.startsWith("en") || deviceLanguage.startsWith("tr")) {
-            rsid = R.drawable.splash_screen_en;
-        } else if (deviceLanguage.startsWith("ar")) {
-            rsid = R.drawable.splash_screen_ar;
-        } else if (deviceLanguage.startsWith("lt")) {
-            rsid = R.drawable.splash_screen_lt;
-        } else if (deviceLanguage.startsWith("fr")) {
-            rsid = R.drawable.splash_screen_fr;
-        } else if (deviceLanguage.startsWith("he") || deviceLanguage.startsWith("iw")) {
-            rsid = R.drawable.splash_screen_he;
+        // English is the fallback, so English, Turkish and any other locale without its own
+        // splash screen need no entry in LocalizedSplashScreen.
+        for (LocalizedSplashScreen splashScreen : LocalizedSplashScreen.values()) {
+            if (splashScreen.matches(deviceLanguage))
+                return splashScreen.drawableId;
         }
 
-        return rsid;
+        return R.drawable.splash_screen_en;
     }
 
 }
